The jvm_cpu_usage metric can carry values that make no sense. When two collections land in the same millisecond, the time-based fallback divides by a zero interval and reports NaN or a pinned 99. When the OS bean's process CPU load is not available yet, it returns a negative number, and we report it as about -100 percent. A platform without process CPU time support gives tiny negative readings. The static baseline is also updated without any coordination. The metric should always be a usable percentage between 0 and the existing cap.

Today the CPU figure comes from one of two sources. On JDK_VER17 and later, the code reflectively calls getProcessCpuLoad on the OS MXBean. Any non-null result is multiplied by 100 and taken as the usage. Otherwise the fallback runs. It reads the static upTime and processCpuTime as the previous sample and overwrites them with fresh readings. It then divides the CPU nanoseconds by the elapsed milliseconds times 10000 times the processor count and caps the result at 99. The result is appended as the ninth value, next to the quoted names. Whatever number comes out goes straight into that comma-separated value list.

The first weakness is the load path. It only checks for null. getProcessCpuLoad reports a negative value when the figure cannot be produced, and that often happens on the very first call. A reading of -1.0 becomes -100.0 in jvm_cpu_usage. It can also yield NaN on some platforms, and multiplying keeps it NaN. In both cases the time-based fallback would have given a sensible number, but the code never reaches it, because the object is not null.

The second weakness is the zero interval. runtimeMXBean.getUptime is in milliseconds. If send runs twice within the same millisecond, elapsedTime is 0 and the divisor is 0F. With elapsedCpu also 0, the result is 0/0F, which is NaN. Math.min(99F, NaN) is NaN, so the value list receives the text NaN. A consumer parsing the names and values as JSON-like data will probably reject it. With elapsedCpu of, say, 500000 ns and elapsedTime 0, the division gives Infinity, and the metric reports 99 for an interval that measured nothing. The baseline has already been overwritten in both cases, so the sample is simply lost.

The third weakness is the negative case. getProcessCpuTime returns -1 where process CPU time is not supported. On the first call processCpuTime becomes -1 while the previous value is 0, so elapsedCpu is -1. With 2 processors and 5000 ms of uptime, that gives about -1e-8, a small negative percentage. Nothing ever clamps the lower end, because Math.min only bounds the top.

The fourth weakness is concurrency. upTime and processCpuTime are static, and the header comment says every instance shares them. The sender keeps one instance and a test builds another. If two instances run the fallback at the same moment, they can interleave their reads and writes. One of them then computes a delta against a baseline the other has half-replaced. The fields are plain longs, so nothing even promises the writes are seen.

I want the fallback in its own private static synchronized method. It should read the current CPU time and uptime, compute the deltas against the stored baseline, and decide whether the interval is usable, all before touching the baseline. Holding the class lock makes the read-compare-write of the two statics one step for every instance. Moving the body out of send keeps that method a plain list of metric reads. It also lets the new guards sit together with the formula comment they depend on. I keep the formula itself unchanged, including the 99F cap and the float arithmetic. The numbers reported for ordinary intervals should not move: 2 processors, 1000 ms and 1e9 ns still give 50.

For an interval with no elapsed time, I considered returning 0. That would show a false idle dip in the series whenever calls bunch up. Instead I keep a new static lastCpuUsage and repeat it. I also leave the baseline where it was, so the next call measures from the older sample and no CPU time goes uncounted. If the CPU time has gone backwards, which should not happen but would make a negative delta, I reset the baseline to the current readings and still repeat the last figure. If getProcessCpuTime itself is negative, the platform cannot measure process CPU at all, so the method returns 0 without touching the baseline. That is the honest value, and it matches what the old code drifted to after its first tiny negative reading.

On the load path I only widen the condition. The Double must be non-null and its doubleValue must be at least 0. NaN fails that comparison, so NaN and negative loads now fall through to the time-based figure, just like null. A valid load is still multiplied by 100 exactly as before. The comment in the JDK_VER17 block says a null result falls back, so it has to mention negative results too. The class header also claims the delta is shared between successive calls, so I extend it to say the delta is taken under the class lock and that an empty interval repeats the last figure.

Some things stay as they are. The first fallback call still measures from JVM start, because the baseline starts at zero. The existing comment documents that, and lastCpuUsage starting at 0 does not change it. A JVM whose uptime is still 0 ms would hit the empty-interval branch and report 0, which is as good as any answer. The order and count of the appended names and values are untouched. The server sees the same ten metrics in the same positions, and only the ninth value is now always a finite number between 0 and 99, or the load-based figure up to 100. The sender's sendInit, send and sendReset sequence needs no change, and neither does the test.

Here are two examples side by side. Take a JVM on JDK_VER17 whose first getProcessCpuLoad returns -1.0, with 4 processors, an uptime of 2000 ms and 8e8 ns of CPU used. Today it reports -100.0. With the new condition it falls back and reports 8e8 / (2000 * 10000 * 4) = 10. Now take two back-to-back sends in the same millisecond with no CPU consumed between them. Today the second one appends NaN. Afterwards it appends the figure from the previous call, and its baseline still points at the earlier sample.

A test should pin down several things. Successive calls from two instances never yield NaN, Infinity or a negative jvm_cpu_usage. Calling send twice in a tight loop gives the same value both times whenever the uptime has not advanced. A normal interval still produces the expected percentage. Forcing a negative load is hard without a stub bean, so the test can check the invariant on the appended value instead: after splitting socket.values on commas, the ninth field parses as a finite double between 0 and 100.

@@ -3,7 +3,9 @@
  * metrics to an XmTcp connection's buffers. GC counters and pool sizes come from XmGCState under
  * HotSpot sun.gc.* counter names, heap free and max come from Runtime, and CPU usage comes from
  * the OS MXBean. The previous uptime and CPU time are kept in static fields, so every instance
- * shares the fallback CPU figure, which is a delta between successive calls.
+ * shares the fallback CPU figure, which is a delta between successive calls. That delta is taken
+ * under the class lock, and an interval with no measurable time repeats the last figure instead
+ * of reporting a value that is not a number.
  */
 package com.welroro.jspd.tcp;
 
@@ -24,6 +26,7 @@
 	private static RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 	private static long upTime = 0;
     private static long processCpuTime = 0;
+    private static double lastCpuUsage = 0;
 
 	public void sendInit() {
 		if(XmGCState.isAlive()) {
@@ -61,24 +64,14 @@
 			//프로세스별 CPU 사용률(jvm_cpu_usage) jdk 17 적용
 			if(XmCommon.JDK >= XmConst.JDK_VER17) {
 				// At exactly JDK_VER17, both the perm-gen branch above and this CPU-load lookup
-				// apply. A null result falls back to the time-based calculation below.
+				// apply. A null, negative or NaN result (the bean reports a negative load while the
+				// figure is not available) falls back to the time-based calculation below.
 				cpuUsageObj = (Double) XmClass.getMethod(osMXBean, OperatingSystemMXBean.class, "getProcessCpuLoad", new Class[0], new Object[0], false);
 			}
-			if(cpuUsageObj != null) {
+			if(cpuUsageObj != null && cpuUsageObj.doubleValue() >= 0) {
 				cpuUsage = cpuUsageObj * 100;
 			}else {
-				int availableProcessors = osMXBean.getAvailableProcessors();
-				long prevUpTime = upTime;
-                long prevProcessCpuTime = processCpuTime;
-                upTime = runtimeMXBean.getUptime();
-                processCpuTime = osMXBean.getProcessCpuTime();
-                long elapsedCpu = processCpuTime - prevProcessCpuTime;
-                long elapsedTime = upTime - prevUpTime;
-                // Nanoseconds of CPU divided by milliseconds times 10000 gives a percentage. For
-                // example, 2 processors, 1000 ms elapsed and 1e9 ns used give 1e9 / (1000 * 10000
-                // * 2) = 50, and the result is capped at 99. On the first call the previous values
-                // are zero, so the figure covers the time since JVM start.
-                cpuUsage = Math.min(99F, elapsedCpu / (elapsedTime * 10000F * availableProcessors));
+				cpuUsage = getElapsedCpuUsage();
 			}
 
 			// Each name here pairs by position with a value appended below. Adding or reordering
@@ -115,4 +108,40 @@
 
 	}
 
+	/*
+	 * Time-based CPU usage of this process since the previous call, as a percentage of all
+	 * available processors. The baseline is shared by every instance, so it is read and replaced
+	 * under the class lock.
+	 */
+	private static synchronized double getElapsedCpuUsage() {
+		long currentProcessCpuTime = osMXBean.getProcessCpuTime();
+		if(currentProcessCpuTime < 0) {
+			// Process CPU time is not supported on this platform.
+			return 0;
+		}
+		long currentUpTime = runtimeMXBean.getUptime();
+		long elapsedCpu = currentProcessCpuTime - processCpuTime;
+		long elapsedTime = currentUpTime - upTime;
+		if(elapsedTime <= 0) {
+			// No measurable interval since the previous call: keep the baseline so the next call
+			// covers this time too, and repeat the last figure instead of dividing by zero.
+			return lastCpuUsage;
+		}
+		if(elapsedCpu < 0) {
+			// CPU time went backwards: start a new baseline and repeat the last figure.
+			upTime = currentUpTime;
+			processCpuTime = currentProcessCpuTime;
+			return lastCpuUsage;
+		}
+		upTime = currentUpTime;
+		processCpuTime = currentProcessCpuTime;
+		int availableProcessors = osMXBean.getAvailableProcessors();
+		// Nanoseconds of CPU divided by milliseconds times 10000 gives a percentage. For
+		// example, 2 processors, 1000 ms elapsed and 1e9 ns used give 1e9 / (1000 * 10000
+		// * 2) = 50, and the result is capped at 99. On the first call the previous values
+		// are zero, so the figure covers the time since JVM start.
+		lastCpuUsage = Math.min(99F, elapsedCpu / (elapsedTime * 10000F * availableProcessors));
+		return lastCpuUsage;
+	}
+
 }
